The color-set popup on the chip test screen opens the same way every time and gives no hint of which color set is in use. Someone comparing sets has to remember the name on the button and hunt for it in the list. When the popup opens, the set currently shown on the button should stand out and be scrolled into view. With nothing picked yet, the popup should look as it does today.

The popup is built from `list` and a new `ColorSetAdapter(list, anchor.context)`, and then `show()` is called. Neither the adapter nor the `ListPopupWindow` is told which entry was picked earlier, so every row is drawn alike and the list starts at its default position. The adapter passes `simple_list_item_1` to `ArrayAdapter` and has no row logic of its own. On a screen meant for trying one color set after another, that makes it awkward to step to the neighbouring set.

The current choice is already available: after a pick, the button shows the name of the group. I can therefore look up the button text in `list` and get a position. The alternative is to compare with the style resource stored in `chipData`, but that would need a resource lookup for every name, and a name without a matching style could not be told apart from no choice at all. Matching on the button text also keeps the popup consistent with what the user sees on the button. I call `toString()` on the text because `list` holds `String` values, and a `CharSequence` of another class would not compare equal.

For the marking I prefer a translucent grey row background to bold text. Bold glyphs can be wider than regular ones, and the popup width is probably measured from the regular text, so a long name could wrap. A background leaves the text metrics alone, and because it is translucent the press feedback should still show through. Rows are recycled, so `getView` has to set the background in both cases. Otherwise a reused view could carry the grey to another entry while scrolling.

Take a list of "A", "B" and "C" with "B" on the button. At present the popup opens with three identical rows. With the change, `indexOf` gives 1, the row at position 1 gets the grey background, and the list is asked to select position 1. If the button still has a label that is not in the list, `indexOf` gives -1. No row position equals -1, and the `setSelection` call is skipped, so the popup opens as it does now. `setSelection` on a `ListPopupWindow` only works while it is showing, which is why it has to come after `show()`.

The new adapter parameter defaults to -1, so constructing `ColorSetAdapter` with two arguments still compiles and marks nothing. The item click listener stays as it is, and `setSelection` does not trigger it, so opening the popup applies nothing by itself. A test should pin down that only the row at the applied position has the grey background, that a recycled view passed in for another position comes back transparent, and that -1 marks no row. Scrolling is best checked by hand with a set far down the list.

@@ -11,6 +11,7 @@
 package com.admin.feature.component.chip
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -655,12 +656,19 @@
             // Being modal, the popup takes the outside touches until it is dismissed.
             popupWindow.isModal = true
             popupWindow.anchorView = anchor
-            val adapter = ColorSetAdapter(list, anchor.context)
+            // The button shows the name of the last picked group. Its initial label is not in the
+            // list, which gives -1 and marks no row.
+            val appliedPosition = list.indexOf(fragment.binding.btnColorSet.text.toString())
+            val adapter = ColorSetAdapter(list, anchor.context, appliedPosition)
             popupWindow.setAdapter(adapter)
             popupWindow.setOnItemClickListener { parent, view, position, id ->
                 onColorSetSelected(fragment, list, popupWindow, parent, view, position, id)
             }
             popupWindow.show()
+            // setSelection only takes effect while the popup is showing.
+            if (appliedPosition >= 0) {
+                popupWindow.setSelection(appliedPosition)
+            }
         }
 
         // Applies the picked group: the button shows its name, and chipData gets the style
@@ -791,6 +799,7 @@
     class ColorSetAdapter(
         list: ArrayList<String>,
         context: Context?,
+        private val appliedPosition: Int = -1,
     ) : ArrayAdapter<String>(
         context as Context,
         android.R.layout.simple_list_item_1,
@@ -798,6 +807,23 @@
         list
     ) {
         /**
+         * Translucent, so that the press feedback behind the row stays visible.
+         */
+        private val appliedRowColor = Color.argb(0x33, 0x88, 0x88, 0x88)
+
+        /**
+         * Marks the row at appliedPosition. Rows are recycled, so the background is set for every
+         * row.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.setBackgroundColor(
+                if (position == appliedPosition) appliedRowColor else Color.TRANSPARENT
+            )
+            return row
+        }
+
+        /**
          * ArrayAdapter's ids are item positions, and they are reported as stable.
          */
         override fun hasStableIds(): Boolean {
